When a car ad's pending simulation loads successfully, the thank-you card is offered even if the ad title that came back is empty or only whitespace. The seller can then be shown a dealer offer that does not say which car it is about. In that case the card should be reported as not available, as it already is after a simulation error. Simulations with a real title must keep producing the same card, including when the image is missing.

The Success branch in getPendingCarSimulation builds PublishCheckoutNewC2BThankYouCardData straight from the simulation and wraps it in Available. It copies imageUrl and title from adInfo, and price and isAccurate from appraisalData, without looking at any of them. The only outcome of the fetch that leads to NotAvailable is Error. Available therefore means that the call succeeded, not that the card has anything meaningful to show.

The title is the field where this matters most, because it is the only text in the card data that says which car the price belongs to. Suppose the simulation succeeds with the title "Station wagon, 2015": today the result is Available with that title, and it stays so with the same four values. If the title is "" or "   ", today the result is still Available, and the blank string goes into the card. With the new check, both of those inputs give NotAvailable.

I want the decision here and not in the UI, because this use case already answers whether the card can be shown. A caller that receives Available should not have to inspect the title and decide again. I also reuse NotAvailable instead of introducing a third result case. A new case would probably force every exhaustive when over the result to change, and a caller would have nothing different to do with it. The constructor keeps its two parameters, so the place in PublishAdUiModule that creates GetNewC2BThankYouPageUseCaseImpl needs no change.

The Success handling now holds a rule as well as a mapping, so I move it into its own private function, toThankYouPageResult, which takes the Success value. getPendingCarSimulation is then left with the fetch and the choice between Error and Success. I use isNullOrBlank for the check because it covers null, the empty string and whitespace in one call, and it compiles whether or not the title is declared nullable. The title itself is passed on exactly as received. I do not trim it, because changing the text of a card that is shown today is a separate question.

I deliberately leave the image out of the check. A card without a photo still names the car and its price, so hiding it would take a usable offer away from the seller. The price and the isAccurate flag are also copied as they are. An appraisal that is not accurate is something the card data already expresses through that flag, so it is no reason to withhold the card. The comment at the top of the file and the KDoc on getPendingCarSimulation both describe when NotAvailable is returned, so both have to mention the blank title.

Tests should pin down the new boundary with a car category and a successful simulation. An empty title and a whitespace-only title should each give NotAvailable, while a normal title should give Available with all four fields copied unchanged. One more case should combine a normal title with an empty image URL and expect Available, so that nobody later widens the rule to images by accident. The Error case should keep its own test, since it now shares its result with the blank title.

@@ -2,8 +2,9 @@
  * Decides whether the post-publish thank-you card for selling a car to a professional dealer can
  * be shown, and builds its data. invoke first checks the category through
  * identifyVerticalsUseCase, and only car categories go on to fetch the ad's pending car
- * simulation. Every other category yields NotAvailable without that call. A simulation error also
- * maps to NotAvailable, so callers only branch on the two result cases.
+ * simulation. Every other category yields NotAvailable without that call. A simulation error, or a
+ * simulation whose ad title is blank, also maps to NotAvailable, so callers only branch on the two
+ * result cases and can show the card whenever they get Available.
  */
 package com.alberio.publishAd.logic
 
@@ -21,22 +22,13 @@
 ) : UseCase(), GetNewC2BThankYouPageUseCase {
 
     /**
-     * Error becomes NotAvailable, while Success copies the ad image and title plus the appraisal
-     * price and accuracy flag into the card data.
+     * Error becomes NotAvailable, while Success becomes a card only if its ad title is not blank.
      */
     private suspend fun getPendingCarSimulation(adUId: String): GetNewC2BThankYouPageUseCaseResult {
         return when (val result = getPendingCarSimulationUseCase(adUId)) {
             is GetSellCarToProfessionalDealerPendingCarSimulationResult.Error -> NotAvailable
-            is GetSellCarToProfessionalDealerPendingCarSimulationResult.Success -> {
-                Available(
-                    data = PublishCheckoutNewC2BThankYouCardData(
-                        imageUrl = result.data.carData.adInfo.imageUrl,
-                        title = result.data.carData.adInfo.title,
-                        appraisalPrice = result.data.appraisalData.price,
-                        isAccurate = result.data.appraisalData.isAccurate,
-                    ),
-                )
-            }
+            is GetSellCarToProfessionalDealerPendingCarSimulationResult.Success ->
+                toThankYouPageResult(result)
         }
     }
 
@@ -54,4 +46,24 @@
             }
         }
     }
+
+    /**
+     * The title tells the seller which car the card is about, so a blank one yields NotAvailable.
+     * The image is not checked, since a card without a photo still names the car.
+     */
+    private fun toThankYouPageResult(
+        simulation: GetSellCarToProfessionalDealerPendingCarSimulationResult.Success,
+    ): GetNewC2BThankYouPageUseCaseResult {
+        val adInfo = simulation.data.carData.adInfo
+        if (adInfo.title.isNullOrBlank()) return NotAvailable
+
+        return Available(
+            data = PublishCheckoutNewC2BThankYouCardData(
+                imageUrl = adInfo.imageUrl,
+                title = adInfo.title,
+                appraisalPrice = simulation.data.appraisalData.price,
+                isAccurate = simulation.data.appraisalData.isAccurate,
+            ),
+        )
+    }
 }
